On the news editing screen, choosing a publication time before any publication date is set does nothing. The time picker opens and accepts a choice, but the choice is dropped without a word, and the administrator has to know to pick a date first and then set the time again.

When no publication date exists yet, asking for the time should first ask for the date, then go straight on to the time, so both values stick. Cancelling the date should end it there with nothing chosen. With a date already set, the time picker should open directly, as it does now.

The need is spelled out in the time branch of the click handler itself. When publishDate is null, the branch takes the current time in the activity's zone, adds one minute and opens a TimePickerDialog with that proposal. The comment beside it says that TimeSetHandler drops a choice made while publishDate is still null, so a date has to be picked first for the time to stick. The screen therefore offers a dialog whose answer it already knows it will throw away.

The cause is one of order. A publication moment lives in a single Calendar, and a bare hour and minute have no day to attach to until that Calendar exists. The header comment says that DateSetHandler and TimeSetHandler, in mode 0, write the chosen values back into publishDate and the form. So the date step is what makes the time step meaningful, and the time branch can lead the user through it instead of relying on them to find the right order.

I want the null case to open the date picker first and continue to the time picker from its callback. DateSetHandler is already passed as the listener of a DatePickerDialog elsewhere in this class, so it is an OnDateSetListener. I can wrap it in a small listener that calls its onDateSet with the same arguments and then opens the time picker. The order inside that wrapper matters: the handler has to run before the time picker opens, so that publishDate is set by the time TimeSetHandler is called.

There are simpler routes, and I don't like them as much. Filling publishDate with today when it is null would make the time stick, but it would silently pick a publication day the administrator never saw. Showing a message that a date is needed would be honest, yet it would need a new text and still leave the user to press two buttons in turn. Changing what TimeSetHandler does with a null publishDate would run into the same question of which day to assume.

Take a click at 10:59 on 12 May 2025 with no publishDate. Under the present lines the time picker opens at 11:00, the user picks 14:30, and that choice is lost. Under the new lines the date picker opens on 2025, month 4, day 12, with the month zero-based as the dialog expects. If the user moves to the 15th and confirms at 11:02, DateSetHandler receives 2025, 4, 15, and the time picker then opens at 11:03. Picking 14:30 now reaches TimeSetHandler with a publishDate in place.

The one-minute-ahead proposal is worth keeping for this first pass, but it should be worked out when the date is confirmed and not when the button is pressed. Someone may leave the date dialog open for a while, and a proposal computed earlier could already be in the past. I also don't start the time picker from the freshly written publishDate, because the time of day that DateSetHandler leaves in it is its own affair, and I would have to check that before relying on it.

When publishDate is already set, the branch keeps filling its hour and minute variables from it and opens the time picker directly. A publishDate at 08:15 gives a picker at 08:15 both before and after. Since both paths now end in the same dialog, I'll put the TimePickerDialog construction in one small helper, so the TimeSetHandler in mode 0 and the 24-hour flag are written only once.

Cancelling needs no code of its own. The date listener runs only when a date is confirmed, so dismissing the first dialog never reaches the time step and publishDate stays null. Cancelling the second dialog leaves the chosen date in place, which seems right to me, since the user did confirm it. One edge remains at 23:59: the proposal becomes 00:00, and if the user keeps today as the date, that moment has already passed. The present proposal also shows only an hour and a minute, so this is no new trap, and the user sees both values as they choose them.

Callers need no change. The activity registers thirdButton with action 3 and firstButton with action 2, and the constructor keeps its arguments. What a user notices is that thirdButton can now open the date picker first. The header comment and the note on the action field should both say so, because each currently describes that path as plainly a time picker.

A test should pin down the sequence: with publishDate null, action 3 shows a date dialog and no time dialog; confirming the date sets publishDate and then shows the time dialog one minute ahead of the current time in the activity's zone; cancelling the date shows nothing more and leaves publishDate null. A companion case with publishDate set should go straight to the time dialog at that hour and minute.

@@ -2,7 +2,8 @@
  * Routes clicks on the news editing screen to one of four actions fixed at construction: picking
  * an image, checking the form before asking to confirm the add, and opening a date or a time
  * picker for the publication moment. Both pickers start from the activity's shared publishDate
- * calendar, or from the current time in the activity's time zone when none is set. They pass the
+ * calendar, or from the current time in the activity's time zone when none is set. With none set,
+ * asking for the time opens the date picker first and the time picker after it. Both pass the
  * chosen values to DateSetHandler and TimeSetHandler in mode 0, which write them back into
  * publishDate and the form.
  */
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.databinding.RelativeFormBinding;
 import app.handlers.ActivityActionContinuation;
@@ -28,7 +30,8 @@
 
 public final class AdminNewsClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0, 1 or 2 falls through to the time picker branch.
+     * Any value other than 0, 1 or 2 falls through to the time picker branch, which asks for the
+     * date first while the activity has no publishDate.
      */
     public final int action;
 
@@ -143,22 +146,45 @@
 
                     i18 = publishDate5.get(Calendar.MINUTE);
                 } else {
-                    // With no publishDate yet, the picker proposes one minute from now; for
-                    // example 10:59 becomes 11:00, with add carrying into the hour. TimeSetHandler
-                    // drops a choice made while publishDate is still null, so a date has to be
-                    // picked first for the time to stick.
-                    Calendar calGetInstance = Calendar.getInstance(TimeZone.getTimeZone(adminNewsActivity.getTimeZoneId()));
-                    calGetInstance.add(Calendar.MINUTE, 1);
-
-                    i17 = calGetInstance.get(Calendar.HOUR_OF_DAY);
-                    i18 = calGetInstance.get(Calendar.MINUTE);
+                    // TimeSetHandler drops a choice made while publishDate is still null, so the
+                    // date is asked for first and the time picker follows once it is chosen.
+                    showDateThenTimePicker();
+                    return;
                 }
 
-                // The final true shows the picker in 24-hour mode.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(adminNewsActivity, new TimeSetHandler(adminNewsActivity, 0), i17, i18, true);
-                timePickerDialog.show();
+                showTimePicker(i17, i18);
                 return;
         }
     }
 
+    /**
+     * Asks for the date, starting from today in the activity's zone, and then for the time.
+     * Cancelling the date picker ends the sequence with nothing chosen.
+     */
+    private void showDateThenTimePicker() {
+        final DatePickerDialog.OnDateSetListener dateSetHandler = new DateSetHandler(activity, 0);
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(activity.getTimeZoneId()));
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Runs first, so that publishDate is set before a time can be chosen.
+                dateSetHandler.onDateSet(datePicker, year, month, day);
+
+                // The time picker proposes one minute from now, counted from the moment the date
+                // is confirmed; for example 10:59 becomes 11:00, with add carrying into the hour.
+                Calendar proposal = Calendar.getInstance(TimeZone.getTimeZone(activity.getTimeZoneId()));
+                proposal.add(Calendar.MINUTE, 1);
+                showTimePicker(proposal.get(Calendar.HOUR_OF_DAY), proposal.get(Calendar.MINUTE));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker(int hour, int minute) {
+        // The final true shows the picker in 24-hour mode.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimeSetHandler(activity, 0), hour, minute, true);
+        timePickerDialog.show();
+    }
+
 }
